The two-column news grid spaces its columns evenly: 10dp at each outer edge and 10dp between them. Rows get no vertical spacing at all. Cards in consecutive rows sit flush against each other, and the top row touches the top of the list. Rows should be separated by the same 10dp as the columns, with 10dp above the first row, so the grid looks evenly spaced in both directions.

The anonymous `RecyclerView.ItemDecoration` installed by `setupItemDecoration` only sets horizontal offsets. After `super.getItemOffsets` zeroes the rect, it skips views whose `getChildAdapterPosition` is negative. For the rest it uses the parity of the position to choose a column. An even position gets 10dp on the left and 5dp on the right, and an odd position gets 5dp on the left and 10dp on the right. `outRect.top` and `outRect.bottom` are never touched and stay at the zero that `super` left them at. Horizontally the grid is balanced. Vertically there is no gap between cards in neighbouring rows, and none between the first row and the edge of the list.

I want the vertical spacing to follow the same rule as the horizontal spacing: 10dp at the outer edge and 10dp between neighbours. The simplest split that achieves this gives every item 10dp below it and gives only the top row 10dp above it. Consecutive rows are then 10dp apart from the bottom offset alone, the first row is 10dp from the top, and the last row keeps 10dp from the end of the list. I considered splitting the inter-row gap into 5dp top and 5dp bottom, mirroring the columns. That would need a special case for the last row, and the last row depends on the item count and whether it is odd, which the decoration would have to ask the adapter for. Counting the top row is easier: with a span count of 2 and default one-span items, the top row is exactly the positions below 2.

Take a grid of five items. Today positions 0 and 1 get top 0 and bottom 0. Position 2 sits directly under position 0, and position 4 ends flush with the bottom of the list. With the new rule, positions 0 and 1 get top 10dp and bottom 10dp. Positions 2 to 4 get top 0 and bottom 10dp. That leaves 10dp between each pair of rows and 10dp under position 4. A single-item list gives position 0 both a 10dp top and a 10dp bottom. The horizontal offsets for every position stay exactly as they are.

The early return for a negative position must stay ahead of the new lines. A detached view then still keeps all four zero offsets from `super`, and the existing comment about that remains accurate. The dp conversion is reused in the same form as the horizontal values, `(int) ViewUtil.dpToPx(recyclerView.getContext(), 10)`, truncated to int the same way. The comment in `initData` already warns that the decoration depends on the span count of 2 for column parity. It should now also say that the top-row check depends on it, so changing the span count means revisiting both.

A test with a few items laid out in the grid should pin down three things: the two items in the first row start 10dp below the top of the list, an item in the second row starts 10dp below the item above it in the same column, and the left and right offsets per column are unchanged.

@@ -85,7 +85,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The item decoration relies on the span count of 2: with the default one-span items, an
-        // even adapter position is the left column and an odd one the right.
+        // even adapter position is the left column and an odd one the right, and positions 0 and
+        // 1 form the top row.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -144,6 +145,15 @@
                     outRect.left = (int) ViewUtil.dpToPx(recyclerView.getContext(), 5);
                     outRect.right = (int) ViewUtil.dpToPx(recyclerView.getContext(), 10);
                 }
+
+                // Rows: every item gets 10dp below it, so consecutive rows are 10dp apart and the
+                // last row keeps 10dp from the end of the list. Only the top row (positions 0 and
+                // 1) also gets 10dp above it, matching the outer edges of the columns.
+                int rowSpacing = (int) ViewUtil.dpToPx(recyclerView.getContext(), 10);
+                if (position < 2) {
+                    outRect.top = rowSpacing;
+                }
+                outRect.bottom = rowSpacing;
             }
         });
     }
